The password login handler sends the account text exactly as typed. Leading or trailing blanks reach the server. In phone-number mode, numbers typed with spaces, dashes, dots or brackets reach the server with those characters still in them. A number the user already wrote in international form, such as "+15550100", gets the region code added again. Input made only of blanks also passes the "empty account" check.

Login should send a clean account value. Phone numbers should lose their separators, and an existing "+" prefix should be respected. Blank or separator-only input should get the empty-account message.

Today onClick reads `userIdEdit` as it is and hands it to `StringUtils.isEmpty`. That check probably only looks for null or zero length, so "   " passes it. In phone-number mode (AllowSndaAccount "0") with a region label present, the label text is glued in front without looking at the number at all. The result goes into `params` under "inputuserid" unchanged. So whatever formatting the user types travels to the server, and an already international number ends up with two prefixes.

Take a label of "+1" with phone mode on. The input "+15550100" currently becomes "+1+15550100". The input "555-0100" becomes "+1555-0100". In account mode, "  alice " is sent with its blanks. In phone mode, "   " is not empty, so it becomes "+1   " and goes on to the format check instead of getting the empty-phone-number message.

The AllowSndaAccount setting is also looked up twice, once inside the empty branch and once inside the label branch. Both lookups compute the same value. Because the cleaning I want depends on that setting before the empty check, I read it once near the top and keep the answer in a boolean, `phoneNumberMode`. I compare with "0".equals(...) so that a missing setting counts as non-phone mode, which is the branch the old else already took. The config object behind that lookup is the same one the handler later checks for null. I therefore fetch `operationConfig` once at the top and pass it to the lookup only when it is not null. The later declaration goes away, but its null check and silent return stay where they are, after all input checks. One visible difference: with an empty account field and no configuration, the old code would have thrown while reaching through the null config. The new code shows the account message instead.

The cleaning has three parts. First, the account text is trimmed in every mode, because leading and trailing whitespace is never part of an account name. Second, in phone mode a small static helper, `normalizePhoneNumber`, drops the characters people commonly type inside numbers: space, '-', '(', ')' and '.'. It keeps everything else, including a leading "+". Third, `applyRegionCode` replaces the bare concatenation. If the number already starts with "+", it is taken as international and left alone. Otherwise the trimmed label text is put in front, as before.

I considered also skipping the prefix when the number already starts with the region code's digits. I reject that. With a code written without "+", a genuine local number could happen to start with the same digits and would lose its prefix. The "+" rule is unambiguous, so it is the only one I apply. I also do not strip characters in account mode, because an account name may legitimately contain dots or dashes. The password is neither trimmed nor cleaned, since blanks can be part of a password.

With the new lines, and the label "+1" in phone mode, "+15550100" stays "+15550100", "555-0100" becomes "+15550100" and "(555) 0100" becomes "+15550100". The input " - " trims to "-", cleans to "", and gets the empty-phone-number message. In account mode, "  alice " is sent as "alice", and "a.b-c" is sent unchanged. When `regionCodeLabel` is null, no prefix is applied, as today. The unused default `countryCode` lookup stays as it is.

One thing stays exactly as it was: `isUserIdValid` takes no arguments and judges the owner's own fields, not the local `userId`. The cleaned value therefore affects the emptiness check and what is sent, but not the format check. Whether that check tolerates separators in the raw field still has to be checked in the owner class. The comment already says this, so it stays true. The comment on the label branch needs rewriting to describe the "+" rule. The comment above `params` should say the userId is trimmed, and in phone mode cleaned and possibly prefixed. The file header should mention the trimming and cleaning too.

The request keeps the same keys and the same order of puts. Only the value under "inputuserid" becomes cleaner, so nothing about the stored or sent format changes in shape. The only caller constructs the listener with the operation instance and attaches it to the login button. Construction is untouched, and the two helpers are private static, so nothing outside relies on them.

A test should pin down these cases. "+15550100" with label "+1" in phone mode sends "+15550100". "555-0100" sends "+15550100". Blank or separator-only input shows `youyun_empty_phone_number` in phone mode and `youyun_empty_account` otherwise. Account mode trims but does not strip dots or dashes. A null label means no prefix. A label with surrounding blanks such as " +1 " still gives "+15550100". A test of the helpers alone can cover an empty label, which leaves the number unchanged, just as prepending "" did before.

@@ -1,6 +1,7 @@
 /*
- * Login button handler for the password screen. It checks the account field, adds the region code
- * prefix when configured, checks the format and the password, then starts the owner's
+ * Login button handler for the password screen. It trims the account field, cleans the separators
+ * out of phone numbers, adds the region code prefix when configured and the number is not already
+ * international, checks the format and the password, then starts the owner's
  * PasswordLoginTask with these inputs and the app configuration. Each failed check shows a message
  * and returns before any request is made.
  */
@@ -28,12 +29,22 @@
         	YouYunDataReportHelper.getInstance().postDataItem("key13");
         	
         	// 获得用户账号
-        	String userId = mOwner.userIdEdit.getText().toString();
+        	String userId = mOwner.userIdEdit.getText().toString().trim();
+            final OperationConfig operationConfig = mOwner.mActivity.getOperationConfig();
+            // 账号类型设置只读取一次，后面的判断共用
+            // The AllowSndaAccount setting is read once; "0" means the account field takes a phone
+            // number, which is cleaned of the spaces and separators typed inside it.
+            String allowSndaAccount = null;
+            if (null != operationConfig)
+                allowSndaAccount = YouYunConfigHelper.getAllowSndaAccount(operationConfig.getAppPackageName(), mOwner.mActivity.getYouYunDbAdapter());
+            final boolean phoneNumberMode = "0".equals(allowSndaAccount);
+            if (phoneNumberMode)
+                userId = normalizePhoneNumber(userId);
             // The empty-account message depends on the AllowSndaAccount setting: "0" gives the
-            // phone-number message, any other value the account message.
+            // phone-number message, any other value the account message. Input made only of
+            // blanks or separators counts as empty.
             if (StringUtils.isEmpty(userId)) {
-            	String allowSndaAccount = YouYunConfigHelper.getAllowSndaAccount(mOwner.mActivity.getOperationConfig().getAppPackageName(), mOwner.mActivity.getYouYunDbAdapter());
-                if(allowSndaAccount.equals("0"))
+                if(phoneNumberMode)
                     mOwner.showErrorMessage(mOwner.getString("R.string.youyun_empty_phone_number"));
                 else
                     mOwner.showErrorMessage(mOwner.getString("R.string.youyun_empty_account"));
@@ -42,12 +53,11 @@
             
             // 获得国家码
             String countryCode = mOwner.getString("R.string.youyun_default_region_code");
-            if (mOwner.regionCodeLabel != null){
-                String allowSndaAccount = YouYunConfigHelper.getAllowSndaAccount(mOwner.mActivity.getOperationConfig().getAppPackageName(), mOwner.mActivity.getYouYunDbAdapter());
-                // The label text is prepended only when the label exists and the setting is "0";
-                // for example, a label "+1" and the input "5550100" become "+15550100".
-                if(allowSndaAccount.equals("0"))
-                    userId = mOwner.regionCodeLabel.getText().toString() + userId;
+            if (mOwner.regionCodeLabel != null && phoneNumberMode){
+                // The label text is prepended only when the label exists, the setting is "0" and the
+                // number does not already start with "+"; for example, a label "+1" and the input
+                // "555-0100" become "+15550100", while "+15550100" stays as it is.
+                userId = applyRegionCode(mOwner.regionCodeLabel.getText().toString(), userId);
             }
             
             // isUserIdValid takes no arguments, so it judges the owner's own fields, not the local
@@ -64,7 +74,6 @@
                 return;
             }
             
-            final OperationConfig operationConfig = mOwner.mActivity.getOperationConfig();
 	    // A missing configuration stops the login silently, after all the input checks have
 	    // passed.
 	    if (null == operationConfig)
@@ -72,7 +81,8 @@
 
             Map params = new HashMap();
             
-            // The server receives the possibly prefixed userId.
+            // The server receives the trimmed userId; in phone-number mode it is also cleaned of
+            // separators and possibly prefixed.
             params.put("inputuserid", userId);
             params.put("appId", operationConfig.getAppId());
             params.put("password", password);
@@ -86,4 +96,27 @@
             // the empty array only fills the varargs.
             mOwner.new PasswordLoginTask(params).execute(new String[0]);
         }
+
+    // 去掉号码中的空格和分隔符
+    // Removes the spaces and separators people type inside a phone number, for example
+    // "555-0100" or "(555) 0100" become "5550100". A leading "+" is kept.
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 添加国家码
+    // Prepends the region code unless the number already starts with "+", which marks it as
+    // international; an empty region code leaves the number unchanged.
+    private static String applyRegionCode(String regionCode, String number) {
+        if (number.startsWith("+"))
+            return number;
+        return regionCode.trim() + number;
+    }
 }
